The enemy shake is written out longer than it needs to be. The four jitter directions are a switch whose four cases differ only in which coordinate moves and in which sign. The "no shake active" value of -1 is typed as a bare literal in both shake and stopShake. Adding or changing a direction means touching several near-identical lines. Nothing ties the two -1 literals together, so one could change without the other. I want the shake logic reduced to its essentials, with identical behaviour: same offsets, same four directions, same resting-position bookkeeping.

Today shake saves the enemy's resting position on first use. It treats an oldX and oldY of -1 as "nothing saved yet". It then takes a twentieth of TDGameEngine.gridSize as the offset and draws a direction with MathUtils.random(0, 3). A switch over that value has four cases, and each calls setPosition on the shape. The cases differ only in whether oldX or oldY receives the offset, and with which sign: right, left, down, up. stopShake restores the shape to the saved spot and writes -1 back into both fields.

The weakness is structural rather than functional. The switch restates the same setPosition call four times, plus a default branch that can never run, to express what is really a small table of unit steps. A local named ui also shadows the field of the same name, which makes the method harder to read than it should be. The -1 sentinel appears twice as a comparison in shake and twice as an assignment in stopShake. Nothing in the code says these are the same value.

I plan to express the directions as two parallel int arrays of unit steps, indexed by the random pick. SHAKE_STEP_X is { 1, -1, 0, 0 } and SHAKE_STEP_Y is { 0, 0, 1, -1 }. The whole switch then becomes a single setPosition call that adds step times offset to each coordinate. The random range's upper bound becomes SHAKE_STEP_X.length - 1, which is 3, so the random call is unchanged in effect. It also cannot drift out of sync with the table. The sentinel becomes a private constant, NO_RESTING_POSITION, with the value -1, used in the check in shake and in both resets in stopShake.

I also considered keeping the switch and only pulling the setPosition call into a helper that takes dx and dy. That still leaves four cases and a dead default, so it only moves the duplication. A table is the shape the data already has. I keep the constant private and leave its value at -1. The entity probably initialises oldX and oldY to -1 on its own side, and its other code depends on that value staying the same.

The arithmetic must give exactly the same positions. A step of 1 gives oldX + offset. A step of -1 gives oldX + (-offset), which in IEEE arithmetic equals oldX - offset exactly. A step of 0 gives oldX + 0.0, which is oldX. Take gridSize 40 and a resting position of (100, 50): the offset is 2. A pick of 1 gives (98, 50) under the switch and under the table. A pick of 3 gives (100, 48) both ways. A pick of 0 gives (102, 50) both ways. The comparison against a float constant of -1 behaves the same as the comparison against the literal, because oldX is assigned from getX and is therefore a floating type.

I am dropping the local Shape ui in favour of this.shape, which is what the local held, so the shake target does not change. Shape stays imported because setShape still uses it. MathUtils stays in use for the random pick. The comment explaining the offset keeps its example of gridSize 40 giving 2. Its sentence about the random value now refers to the step table, and the table's own comment lists the order right, left, down, up. The comment above the sentinel check still says -1 means no shake is active, which remains true.

Edge cases: stopShake without a prior shake still moves the shape to (-1, -1), exactly as before. The existing comment already warns about this, and fixing it is not part of this task. Repeated shakes still offset from the saved resting spot rather than the current one, because the saved position is read before the step is applied.

A test should pin down the four reachable positions for a known resting point and gridSize. It should check that shake followed by stopShake returns the shape to the resting point and leaves both fields at -1. It should also check that a second shake after stopShake saves a fresh resting position.

@@ -45,6 +45,13 @@
 	 */
 	public AEEnemyUI ui;
 
+	/** Value of the entity's oldX and oldY while no shake is active. */
+	private static final float NO_RESTING_POSITION = -1;
+
+	/** Unit shake steps, indexed by the random direction: right, left, down, up. */
+	private static final int[] SHAKE_STEP_X = { 1, -1, 0, 0 };
+	private static final int[] SHAKE_STEP_Y = { 0, 0, 1, -1 };
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -190,34 +197,19 @@
 		// An oldX and oldY of -1 mean no shake is active, so the first call saves the resting
 		// position. Each call offsets from that saved spot, not from the current one, so repeated
 		// shakes never drift.
-		if (enemyEntity.oldX == -1 && enemyEntity.oldY == -1) {
+		if (enemyEntity.oldX == NO_RESTING_POSITION && enemyEntity.oldY == NO_RESTING_POSITION) {
 			enemyEntity.oldX = this.getX();
 			enemyEntity.oldY = this.getY();
 		}
-		final Shape ui = this.shape;
 		final float oldX = enemyEntity.oldX;
 		final float oldY = enemyEntity.oldY;
 		// The offset is a twentieth of a grid, so a gridSize of 40 gives 2. The random value picks
-		// one of four directions: right, left, down or up.
+		// one entry of the shake step table.
 		final float offestDistance = TDGameEngine.gridSize / 20f;
 
-		final int randomDirection = MathUtils.random(0, 3);
-		switch (randomDirection) {
-		case 0:
-			ui.setPosition(oldX + offestDistance, oldY);
-			break;
-		case 1:
-			ui.setPosition(oldX - offestDistance, oldY);
-			break;
-		case 2:
-			ui.setPosition(oldX, oldY + offestDistance);
-			break;
-		case 3:
-			ui.setPosition(oldX, oldY - offestDistance);
-			break;
-		default:
-			break;
-		}
+		final int randomDirection = MathUtils.random(0, SHAKE_STEP_X.length - 1);
+		this.shape.setPosition(oldX + SHAKE_STEP_X[randomDirection] * offestDistance,
+				oldY + SHAKE_STEP_Y[randomDirection] * offestDistance);
 	}
 
 	public void stopShake() {
@@ -225,8 +217,8 @@
 		// Expects shake to have run first; otherwise oldX and oldY are -1 and the shape is moved
 		// there. The markers are reset so that the next shake saves a fresh resting position.
 		this.shape.setPosition(enemyEntity.oldX, enemyEntity.oldY);
-		enemyEntity.oldX = -1;
-		enemyEntity.oldY = -1;
+		enemyEntity.oldX = NO_RESTING_POSITION;
+		enemyEntity.oldY = NO_RESTING_POSITION;
 	}
 
 	public void updateHPBar() {
